The helper that answers modal messages always presses the first button of the JOptionPane. Confirmation dialogs therefore can only be answered with their first choice, so the tests cannot cover the "No" or "Cancel" paths. Tests should be able to pick the button by its text.

`messaggio()` polls until `pannelloAvviso()` finds a showing JDialog that holds a JOptionPane. It then looks up a button with `trova(p, null, AbstractButton.class)`. Because the name is null, `trova` returns the first AbstractButton it meets depth first. That is fine for a plain message with a single OK button. For a confirmation with Yes/No or OK/Cancel it always takes the first option. Any branch behind the other answers stays unreachable from the tests.

`trova` matches the component name, and that does not help here. JOptionPane builds its option buttons itself and gives them all the same name, so the only usable key is the button text. I will add a small depth-first search that matches an AbstractButton by `getText()`, or takes any button when the text is null. It follows the same walk as `trova`. Then I will add an overload `messaggio(String testo)` that contains the current polling loop but presses the button this search finds. The existing `messaggio()` becomes `messaggio(null)`. With a null text the new search returns the same first button `trova` returned, so every current caller behaves as before. For example, on a Yes/No confirmation today `messaggio()` presses "Yes". With the overload, `messaggio("No")` presses "No", closes the dialog through `chiuso(w)`, and returns the same message string.

The lookup runs through `edt(...)` so that button texts are read on the event thread. When the requested text matches no button, the test should fail clearly and not sit out the whole `ATTESA` wait. So `assertNotNull` reports the missing button together with the dialog's message. Texts are compared exactly. Localised Swing labels depend on the look and feel and the locale, so the caller passes whatever text the dialog really shows.

Nothing else in the class needs to change. `chiuso` and `premi` are reused as they are. A test should check two things. The default overload still answers single-button messages. A confirmation answered with its second button takes the corresponding branch.

@@ -79,14 +79,21 @@
 		return p == null ? null : String.valueOf(p.getMessage());
 	}
 
-	/** Waits for a JOptionPane, presses its button and returns its message. */
+	/** Waits for a JOptionPane, presses its first button and returns its message. */
 	public static String messaggio() throws Exception {
+		return messaggio(null);
+	}
+
+	/** Waits for a JOptionPane, presses the button with that text (the first when null) and returns its message. */
+	public static String messaggio(String testo) throws Exception {
 		long fine = System.currentTimeMillis() + ATTESA;
 		while (System.currentTimeMillis() < fine) {
 			JOptionPane p = pannelloAvviso();
 			if (p != null) {
 				Window w = SwingUtilities.getWindowAncestor(p);
-				premi(trova(p, null, AbstractButton.class));
+				AbstractButton b = edt(() -> bottone(p, testo));
+				assertNotNull("pulsante " + testo + " assente, messaggio: " + p.getMessage(), b);
+				premi(b);
 				chiuso(w);
 				return String.valueOf(p.getMessage());
 			}
@@ -122,6 +129,20 @@
 				T t = trova((Container) k, nome, tipo);
 				if (t != null)
 					return t;
+			}
+		}
+		return null;
+	}
+
+	/** Finds a button by its text (any button when null), depth first. */
+	public static AbstractButton bottone(Container c, String testo) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton && (testo == null || testo.equals(((AbstractButton) k).getText())))
+				return (AbstractButton) k;
+			if (k instanceof Container) {
+				AbstractButton b = bottone((Container) k, testo);
+				if (b != null)
+					return b;
 			}
 		}
 		return null;
